The connection schedule can only answer yes or no: should the device connect, should it disconnect. Nothing can ask where the clock stands in the current schedule window, or when the next scheduled connect or disconnect is due. A status view or the service cannot plan ahead without calling shouldConnect, and that call rebuilds the schedules and may reset the mode. A rejected or half-built schedule pair also stays in the manager's fields, so the next reload asks the scheduler to remove ids it never registered. We need a read-only view of the registered window and its next transition, and held schedules that always match what is registered.

Today the manager has two public decisions, shouldConnect and shouldDisconnect. In schedule mode both call reloadAndValidateSchedule first. That method clears the held schedules, rebuilds both from the stored items and registers them. Then isInsideSchedule compares the next end with the next start. The only output is a boolean. The next start and next end times are computed inside isInsideSchedule, logged at debug level and then thrown away. A caller that wants to show "connected until 17:00" or "next connection at 09:00 tomorrow" has no way to get these values.

Reusing shouldConnect for that purpose is not an option, because it has side effects. Each call unregisters and re-registers both schedules. If the pair is rejected, it resets the mode to MODE_MANUAL, sends a WARN device-error message and writes to the event journal. A status query must never do any of that. So the new query has to read the pair that is already registered, as it stands, without reloading.

That runs into a second weakness. The field comment says the fields are "Set by each reload in schedule mode, even when the pair is then rejected". In the reload, connectSchedule and disconnectSchedule are assigned from the factories before bothActive is checked. On the rejected branch they are never registered but stay in the fields. The same happens if createDisconnectSchedule throws a ScheduleException: connectSchedule is already assigned but not registered. The next clearSchedules then calls scheduler.remove with ids the scheduler never received. The decisions do not suffer from this, because isInsideSchedule only runs after a reload that returned true. A query that reads the fields without reloading would suffer, though. It would report the window of a pair the device rejected and is not following.

So the first part of the work is to keep the pair in locals until it is accepted. The reload builds `connect` and `disconnect` as plain Schedule values and passes them to bothActive. Only after both scheduler.add calls succeed does it store them with Optional.of. The rejected branch and the exception path leave both fields absent, because clearSchedules has already emptied them at the start of the reload. From then on the two fields are present together or absent together, and they always describe what the scheduler holds. The old comment about the Optional wrapping serving clearSchedules gets replaced with one that explains why the locals exist. The field comment and the header comment, which said the fields hold "the last built pair", are updated to say "accepted and registered".

I considered a separate validity flag next to the fields instead of moving the assignment. That would leave clearSchedules still removing unregistered ids, and it would add a third piece of state that has to stay in step with the other two. Moving the assignment fixes both problems with less state.

The second part is the value that describes the window. I want one immutable object measured at one clock reading. It holds the time it was measured at, the next connect time and the next disconnect time. It derives isInsideSchedule from the same rule the manager uses now, nextDisconnectTime < nextConnectTime. It also derives the next transition: the next disconnect while inside, the next connect otherwise. Reading the clock once and keeping the three numbers together means a caller never mixes a start from one moment with an end from another. I make it a public static nested class, because it only makes sense next to this manager and its rule.

The public query, getScheduleState, is synchronized like isInsideSchedule and reloadAndValidateSchedule, so it cannot see a reload halfway through. When either field is absent it returns Optional.absent(). That covers: not in schedule mode, no reload run yet, or the last reload failed. Otherwise it measures at clock.currentTimeMillis(). Unlike isInsideSchedule, it does not call switchToPersistentMode on absence. An empty answer is the correct and expected result there, not an error.

isInsideSchedule and the query share a private computeState(long). It reads getNextTime from both held schedules at the given time. isInsideSchedule keeps its guard, its mode reset on absence and its three debug messages with the same texts and arguments. The only difference is that it now takes the start and stop values from the state object instead of locals. Both getNextTime calls now happen before the two start/stop log lines rather than interleaved with them. That changes nothing observable besides the order of debug output relative to any logging inside getNextTime. The result still compares the same two numbers in the same direction, so shouldConnect and shouldDisconnect return exactly what they return today.

Take the 09:00–17:00 daily example from the comparison comment. At 12:00 the next start is 09:00 tomorrow and the next end is 17:00 today. Today isInsideSchedule gives true and nothing more. With the new lines the state reports inside, with 17:00 today as the next transition. At 18:00 both times are tomorrow, 09:00 start and 17:00 end. The end is not before the start, so the state reports outside, with 09:00 tomorrow as the next transition. shouldConnect and shouldDisconnect give the same answers as before in both cases.

The edge case the comment already names is when neither schedule has a later time. Both getNextTime calls return now, the comparison is false, and the next transition equals the measured time. I expose hasUpcomingTransition, true only when the next transition lies after the measured time, so a caller can tell this apart without comparing timestamps itself. A lopsided case follows the same rule. Suppose the connect schedule has no later event but the disconnect schedule does. Then start equals now and stop is later, so the state reports outside, and hasUpcomingTransition is false. That matches what the current comparison decides, and I keep it consistent rather than invent a second rule.

Callers are unaffected. The service and ConnectCommand only call shouldConnect and shouldDisconnect, whose signatures and results stay as they are. The Guice singleton binding keeps one instance, so the registered pair the query reads is the one the decisions rely on. No imports are needed: Optional and Schedule are already imported, and the nested class uses only primitives. I also update the clearSchedules doc comment to say it unregisters the registered pair, which is now strictly true.

One ordering risk remains. If the second scheduler.add threw after the first succeeded, the connect schedule would be registered but not held. The old code did not have this gap, because it assigned both fields before the scheduler.add calls. The fields would stay absent, so the manager would not report a pair it does not fully hold. I leave that path alone; scheduler.add is not declared to throw ScheduleException here.

Tests should pin down several things. A rejected reload (bothActive false) leaves getScheduleState absent, and the following reload calls scheduler.remove for no id. A ScheduleException from the disconnect factory leaves both fields absent. An accepted pair at 12:00 and 18:00 gives the inside flag and next transition times from the example, and shouldConnect and shouldDisconnect give the same results as before. getScheduleState never calls resetConnectionMode, never sends a message and never adds or removes anything in the scheduler. When both next times equal now, hasUpcomingTransition is false.

@@ -3,9 +3,11 @@
  * schedule mode, the parsed weekly schedule. reloadAndValidateSchedule runs after startup and
  * again on each shouldConnect or shouldDisconnect call in schedule mode. Each run removes any
  * registered schedules, rebuilds both from settings, and registers them with listeners that send
- * CONNECT_SILENT and DISCONNECT. The two Optional fields hold the last built pair so the next
- * reload can unregister it by id. When the schedule cannot be built or has no upcoming events, the
- * mode is reset to MODE_MANUAL and a warning is sent and logged.
+ * CONNECT_SILENT and DISCONNECT. The two Optional fields hold the last accepted and registered
+ * pair so the next reload can unregister it by id; a pair that is rejected or only partly built is
+ * never kept. When the schedule cannot be built or has no upcoming events, the mode is reset to
+ * MODE_MANUAL and a warning is sent and logged. getScheduleState reports, without reloading, where
+ * the clock stands in the registered window and when the next connect or disconnect is due.
  */
 package net.quaritor.message.schedule;
 
@@ -50,8 +52,9 @@
 
 
     /**
-     * Set by each reload in schedule mode, even when the pair is then rejected, and emptied by
-     * clearSchedules.
+     * Set by a reload in schedule mode only once both schedules are built, accepted and
+     * registered with the scheduler, and emptied by clearSchedules. Both are present or both are
+     * absent, so they always describe what the scheduler holds.
      */
     private Optional<? extends Schedule> connectSchedule;
     private Optional<? extends Schedule> disconnectSchedule;
@@ -118,6 +121,19 @@
         return disconnect;
     }
 
+    /**
+     * Returns where the current clock time stands in the schedule pair registered by the last
+     * accepted reload, or absent when no pair is registered: the mode is not schedule mode, no
+     * reload has run yet, or the last reload failed. Unlike shouldConnect and shouldDisconnect it
+     * neither reloads the settings nor resets the mode, and it does not touch the scheduler.
+     */
+    public synchronized Optional<ScheduleState> getScheduleState() {
+        if (!connectSchedule.isPresent() || !disconnectSchedule.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(computeState(clock.currentTimeMillis()));
+    }
+
     @Subscribe(@ActionFilter("net.quaritor.mobicontrol.lifecycle.post_startup"))
     public synchronized boolean reloadAndValidateSchedule() {
         try {
@@ -127,20 +143,23 @@
             }
 
             List<ConnectionScheduleItem> items = connectionModeSettings.getScheduleItems();
-            // Both factory methods construct a new object, so the get calls below always find a
-            // value; the Optional wrapping serves clearSchedules.
-            connectSchedule = Optional.fromNullable(ScheduleFactory.createConnectSchedule(items, logger));
-            disconnectSchedule = Optional.fromNullable(ScheduleFactory.createDisconnectSchedule(items, logger));
+            // Both factory methods construct a new object. The pair stays in locals until it is
+            // accepted and registered, so a rejected pair, or a connect schedule built before the
+            // disconnect factory throws, never reaches the fields that clearSchedules unregisters.
+            Schedule connect = ScheduleFactory.createConnectSchedule(items, logger);
+            Schedule disconnect = ScheduleFactory.createDisconnectSchedule(items, logger);
             // Rejects a schedule with no upcoming start or end in this or next week, which
             // includes an empty item list or items whose period is NONE.
-            if (bothActive(connectSchedule.get(), disconnectSchedule.get())) {
-                scheduler.add(connectSchedule.get(),
+            if (bothActive(connect, disconnect)) {
+                scheduler.add(connect,
                         new ScheduleListener(messageSink,
                                 ServiceCommand.CONNECT_SILENT));
 
-                scheduler.add(disconnectSchedule.get(),
+                scheduler.add(disconnect,
                         new ScheduleListener(messageSink,
                                 ServiceCommand.DISCONNECT));
+                connectSchedule = Optional.of(connect);
+                disconnectSchedule = Optional.of(disconnect);
                 return true;
             } else {
                 logger.errorf("[ConnectionScheduleManager][reloadAndValidateSchedule] Error in reloading the schedule, switch to manual mode");
@@ -168,19 +187,25 @@
             switchToPersistentMode();
             return false;
         }
-        final long currentTime = clock.currentTimeMillis();
-
-        long start = connectSchedule.get().getNextTime(currentTime);
-        logger.debugf("[ConnectionScheduleManager][isInsideSchedule] - currentTime: %s, start: %s", currentTime, start);
-
-        long stop = disconnectSchedule.get().getNextTime(currentTime);
-        logger.debugf("[ConnectionScheduleManager][isInsideSchedule] - currentTime: %s, stop: %s", currentTime, stop);
-
-        final boolean isInsideSchedule = stop < start;
+        final ScheduleState state = computeState(clock.currentTimeMillis());
+        logger.debugf("[ConnectionScheduleManager][isInsideSchedule] - currentTime: %s, start: %s", state.getTime(), state.getNextConnectTime());
+        logger.debugf("[ConnectionScheduleManager][isInsideSchedule] - currentTime: %s, stop: %s", state.getTime(), state.getNextDisconnectTime());
+
+        final boolean isInsideSchedule = state.isInsideSchedule();
         logger.debugf("[ConnectionScheduleManager][isInsideSchedule] - Is inside Schedule: %s", isInsideSchedule);
         return isInsideSchedule;
     }
 
+    /**
+     * Reads the next start and the next end after currentTime from the held pair. Callers check
+     * that both schedules are present and hold the lock.
+     */
+    private ScheduleState computeState(long currentTime) {
+        return new ScheduleState(currentTime,
+                connectSchedule.get().getNextTime(currentTime),
+                disconnectSchedule.get().getNextTime(currentTime));
+    }
+
     private boolean isDeviceReady() {
         return deviceState.isAgentReady();
     }
@@ -194,7 +219,8 @@
     }
 
     /**
-     * Unregisters each held schedule from the scheduler by its id, then drops the reference.
+     * Unregisters the held pair, which is always the registered one, from the scheduler by id,
+     * then drops the references.
      */
     private void clearSchedules() {
         if (connectSchedule.isPresent()) {
@@ -227,4 +253,59 @@
         return connectionSchedule.isActive(now) && disconnectionSchedule.isActive(now);
     }
 
+    /**
+     * Where one moment stands relative to the registered schedule window. Each next time comes
+     * from Schedule.getNextTime, so, as described at isInsideSchedule, it equals the moment itself
+     * when that schedule has no later event.
+     */
+    public static final class ScheduleState {
+        private final long time;
+        private final long nextConnectTime;
+        private final long nextDisconnectTime;
+
+        ScheduleState(long time, long nextConnectTime, long nextDisconnectTime) {
+            this.time = time;
+            this.nextConnectTime = nextConnectTime;
+            this.nextDisconnectTime = nextDisconnectTime;
+        }
+
+        /**
+         * @return the clock time, in milliseconds, at which the state was measured.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public long getNextConnectTime() {
+            return nextConnectTime;
+        }
+
+        public long getNextDisconnectTime() {
+            return nextDisconnectTime;
+        }
+
+        /**
+         * @return true when the next end comes before the next start, so an interval is in
+         * progress; the same rule shouldConnect and shouldDisconnect apply.
+         */
+        public boolean isInsideSchedule() {
+            return nextDisconnectTime < nextConnectTime;
+        }
+
+        /**
+         * @return the next disconnect time while inside a window, otherwise the next connect time.
+         */
+        public long getNextTransitionTime() {
+            return isInsideSchedule() ? nextDisconnectTime : nextConnectTime;
+        }
+
+        /**
+         * @return true when the next transition lies after the measured time; false when the
+         * schedule has no later event to switch on.
+         */
+        public boolean hasUpcomingTransition() {
+            return getNextTransitionTime() > time;
+        }
+    }
+
 }
